A root cause entry can be handed to storage without the ids that storage needs. Only the six-argument constructor, or the setters, fills the deficiency and report ids. An entry built any other way is silently written with zeros. Callers need a way to ask the entry itself whether it is complete enough to store, and which ids are still missing, so they can refuse or explain instead of saving a broken row.

The model has several constructors, and each one fills a different subset of fields. The DAO's insert reads `getReportId`, `getDeficiencyId`, `getCauseTypeId` and `getRootCauseId` and writes them straight into the row. Only the six-argument constructor, which takes `deficiencyId`, `reportId`, `rootCauseId`, `causeType`, `causeTypeId` and `remarks`, sets all four. The four-argument constructors never touch `deficiencyId` or `reportId`, and the two-argument one leaves `rootCauseId` at 0 as well. Nothing on the model tells a caller this. The header comment even warns that a reader must know which constructor built an instance. The weakness is that this knowledge lives only in the caller's head.

I want the model to answer two questions itself: is it ready to store, and if not, which ids are unset. I am placing `isReadyToStore` right after the six-argument constructor, since that is the form meant for storage, and its javadoc says so. At the end of the class, `getMissingStorageFields` builds a comma-separated list of the field names that still hold 0. A small private helper adds each name and handles the separator. I return a String rather than a List so that no new imports are needed. `isReadyToStore` is just "that string has length 0", so the two answers cannot drift apart.

I considered a single boolean only. However, a caller that wants to show or log why an entry was refused would then have to repeat the field checks, which is the same scattered knowledge I am trying to pull into the model. I also considered making the DAO or the fragment check the ids. That would again spread the knowledge of which constructor fills what across files, when the model is the one place that owns those fields. Neither existing constructor nor getter changes. The DAO rows and the adapter's use of `getCause` and `getCauseType` behave exactly as today.

Edge cases come down to what counts as unset. I treat 0 as unset for all four ids, because 0 is the Java default that every non-filling constructor leaves behind. Database ids probably start at 1, but that still has to be checked for cause type ids in particular. `remarks` and `causeType` are not part of the check, since the insert stores remarks as given and never stores the cause type text. `id` is also excluded, because it is only set through `setId` after loading.

Take an entry built with (5, "Wear", "Mechanical", "ok") through the String-cause constructor. Today it would be written with RPT_ID 0, RPT_DEF_ID 0 and CAUSE_TYPE_ID 0, and nothing would object. With the new methods, `getMissingStorageFields` gives "deficiencyId, reportId, causeTypeId" and `isReadyToStore` gives false. The dialog's form (12L, 3L, 7, "Human", 2, "r") gives an empty string and true. A test should pin both of these cases. It should also show that calling `setDeficiencyId` and `setReportId` on the first entry leaves only "causeTypeId" in the result.

@@ -61,6 +61,16 @@
         this.causeType = causeType;
         this.causeTypeId = causeTypeId;
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether the ids that the DAO writes when storing a root cause are all set: the
+     * deficiency id, report id, cause type id and root cause id. Only the constructor above (or
+     * the matching setters) fills the first two, so an instance built any other way reports false
+     * until they are set.
+     */
+    public boolean isReadyToStore() {
+        return getMissingStorageFields().length() == 0;
     }
 
     public long getId() {
@@ -133,4 +143,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Names the storage ids that still hold their default of 0, separated by ", ", so a caller can
+     * explain why this entry cannot be stored yet. The result has length 0 when nothing is missing.
+     */
+    public String getMissingStorageFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, deficiencyId == 0, "deficiencyId");
+        appendIfUnset(missing, reportId == 0, "reportId");
+        appendIfUnset(missing, causeTypeId == 0, "causeTypeId");
+        appendIfUnset(missing, rootCauseId == 0, "rootCauseId");
+        return missing.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder missing, boolean unset, String name) {
+        if (!unset) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
